The cast page tests check each branch of the connect flow once, and only in the easiest form. Nothing shows that Wi-Fi state is re-read on every tap of the same activity. The pager indicator is checked only on its last page. The permission gate is checked only with nothing granted or everything granted. The pixel-conversion check cannot tell truncation from rounding. These are the spots most likely to break quietly, so the tests should cover them: tap-by-tap Wi-Fi changes, the full indicator path, partial permission grants, and a dp value whose fraction is one half.

The test class drives the cast page through two helpers. `mainWithWifi` launches the main screen and then sets Wi-Fi on the `WifiManager`. `connect` taps the page's `btn_connect`, idles, and returns `ShadowDialog.getLatestDialog()`. The comment in `mainWithWifi` says the page reads Wi-Fi state when connect is clicked and that the tests rely on this. Yet no test changes Wi-Fi between two taps on the same activity. Each test sets the state once, before the first tap. If the page cached the state at the first click, every current test would still pass. The behaviour the helper comment leans on is never checked across two taps.

I want one test that moves Wi-Fi off, then on, then off again on a single activity. After each change, the next tap must show the dialog for the current state. Setting Wi-Fi now lives inline in `mainWithWifi` as a cast and a call. I'm moving that into a small `setWifi(activity, on)` helper so the new test can flip the state mid-test without repeating the cast. `mainWithWifi` keeps its signature and behaviour and simply calls the helper, so no existing test changes.

For the new test I need a way to tell the two dialogs apart. I only rely on ids the file already uses for each dialog. The Wi-Fi dialog has `btn_tunon` and `btn_cancel`. The cast dialog has `pager_help`. So the test checks that the Wi-Fi dialog holds `btn_tunon` and that the cast dialog holds `pager_help`. It does not claim that either dialog lacks the other's views. That depends on layouts I haven't checked, and a non-null check on a known id is enough to identify each dialog.

The cast dialog has no close button among the ids used here, so the test calls `dismiss()` on it. `dismiss()` belongs to the `Dialog` class the file already imports. The Wi-Fi dialog is closed with its own `btn_cancel`, which the existing test shows starts nothing. Tapping the page's connect button with Wi-Fi on also starts nothing. In the permission test, the first `getNextStartedActivity` after the taps is the permission request, and the next one is null, which could not hold if the page tap itself had started something. So after off, on, off, the started-activity queue should be empty. I end the new test by pinning that, in the same `assertEquals(null, ...)` form the file uses.

In `wifiOffShowsTheWifiDialog`, the first dialog is never asserted to be showing. The test only checks that it stops showing after `btn_tunon`. The second half of that test does assert `isShowing()` before cancelling. I'm adding the same check after the first `connect`. Then a dialog that was created but never shown can't pass the first half just because `isShowing()` was false from the start.

The indicator test jumps from the initial page straight to index 2 and checks `currentPosition` is 2. That passes if the indicator only ever reports the last page, or only picks up a jump to the end. It never checks the starting position, an intermediate page, or moving backwards. I'm extending it to check position 0 before any move, then 1, then 2 (kept exactly as now), then back to 0, idling after each `setCurrentItem` as the current line does. I'm also asserting the adapter reports 3 items. The `HowtouseActivity` test checks the same count on its own pager, and the cast dialog should agree with the indicator's `pageSize` of 3. The existing `pageSize` and position 2 assertions stay.

The permission test covers two states: nothing granted, and all three of `WIFI_PERMISSIONS` granted. Its comment says the settings screen opens "with all three permissions granted". The gate probably requires all of them, but the case that shows it is missing. A check that only looked at `CHANGE_WIFI_STATE` would pass today. I'm adding a test that grants `CHANGE_WIFI_STATE` and `ACCESS_WIFI_STATE` only through `grantPermissions`, which the file already uses on the application shadow. The dialog's connect tap must then still produce a started activity with `PackageManager.ACTION_REQUEST_PERMISSIONS`, followed by null. Then it grants `ACCESS_NETWORK_STATE`, taps again, and expects `"android.settings.WIFI_DISPLAY_SETTINGS"` followed by null.

In that partial case I deliberately don't assert the exact array passed to the request. With nothing granted, the request lists all three in `WIFI_PERMISSIONS` order. With two granted, the page might list all three again or only the missing one, and either is reasonable. The point of the new case is that no cast screen opens until the last permission is in. Pinning the array would test a detail the task doesn't ask about.

Here is how the partial case runs. Today, with `CHANGE_WIFI_STATE` and `ACCESS_WIFI_STATE` granted and `ACCESS_NETWORK_STATE` missing, nothing exercises the tap, so a gate that checked only the first permission would open `WIFI_DISPLAY_SETTINGS` and no test would notice. With the new case, that gate fails. The first `getNextStartedActivity` would return the display-settings intent instead of an intent with the permission-request action. After the third grant, the queue must hold exactly the display-settings intent and nothing after it.

I'm not adding a null check after the `"Device not supported"` toast. That depends on how Robolectric records a start that throws under `checkActivities(true)`, which I haven't pinned down. The toast text remains the check for that branch.

The dimen test asserts `DimenMath.dpToPx(10)` is 26 at 420 dpi. The comment explains this as 26.25 px with the fraction dropped. But 26.25 also rounds to 26, so the assertion can't tell truncation from rounding, even though the comment claims truncation. At 420 dpi one dp is exactly 2.625 px, so 4 dp is exactly 10.5 px. Truncation gives 10, while rounding half up gives 11. That one value separates the two behaviours. I'm also adding 1 dp (2.625 px, truncated to 2) and 0 dp (0). The comment is extended to give these products, so each expected value can be checked by hand like the existing one. The `indicatorOffset` and `half` assertions stay exactly as they are.

`dpToPx` is called the way the file already calls it, as a static on `DimenMath`, not through `INSTANCE`. The other two helpers keep their `INSTANCE` calls. The `@Config(qualifiers = "420dpi")` on that test already sets the density the new values depend on. I'm putting them in the same method rather than a new one so they can't drift to another density.

The only new import is `assertNotNull`, used for the id checks in the Wi-Fi toggle test. No existing assertion is loosened or removed. `mainWithWifi`, `connect` and `WIFI_PERMISSIONS` keep their names and behaviour, and the class header comment still describes `connect` correctly. The helper comment about reading state at click time stays, and it is now backed by a test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,12 @@
         // Wi-Fi is switched after launch; the page reads its state when connect is clicked, as
         // these tests rely on.
         MainActivity activity = launch();
+        setWifi(activity, on);
+        return activity;
+    }
+
+    private static void setWifi(MainActivity activity, boolean on) {
         ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
-        return activity;
     }
 
     private Dialog connect(MainActivity activity) {
@@ -67,6 +72,7 @@
     public void wifiOffShowsTheWifiDialog() {
         MainActivity activity = mainWithWifi(false);
         Dialog dialog = connect(activity);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_tunon).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).getNextStartedActivity().getAction());
@@ -81,15 +87,53 @@
     }
 
     @Test
+    public void wifiStateIsReadAgainOnEveryTap() {
+        MainActivity activity = mainWithWifi(false);
+        Dialog wifiDialog = connect(activity);
+        assertTrue(wifiDialog.isShowing());
+        assertNotNull(wifiDialog.findViewById(R.id.btn_tunon));
+        wifiDialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(wifiDialog.isShowing());
+
+        // Switching Wi-Fi on without relaunching is enough for the next tap to reach the cast
+        // dialog.
+        setWifi(activity, true);
+        Dialog castDialog = connect(activity);
+        assertTrue(castDialog.isShowing());
+        assertNotNull(castDialog.findViewById(R.id.pager_help));
+        castDialog.dismiss();
+
+        // And switching it off again brings the Wi-Fi dialog back on the following tap.
+        setWifi(activity, false);
+        Dialog again = connect(activity);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.btn_tunon));
+        again.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(again.isShowing());
+
+        // None of these taps, nor cancel, starts an activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void castDialogShowsThreePagesThatTheIndicatorFollows() {
         Dialog dialog = connect(mainWithWifi(true));
         ViewPager2 pager = dialog.findViewById(R.id.pager_help);
         assertTrue(pager.getAdapter() instanceof ThreePageAdapter);
         IndicatorView indicator = dialog.findViewById(R.id.indicator_view);
         assertEquals(3, indicator.options.pageSize);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        // The indicator starts on the first page and follows the pager forwards and back.
+        assertEquals(0, indicator.options.currentPosition);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, indicator.options.currentPosition);
         pager.setCurrentItem(2);
         idle();
         assertEquals(2, indicator.options.currentPosition);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, indicator.options.currentPosition);
     }
 
     @Test
@@ -114,6 +158,25 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         connect(activity).findViewById(R.id.btn_connect).performClick();
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void castConnectKeepsAskingUntilEveryPermissionIsGranted() {
+        MainActivity activity = mainWithWifi(true);
+        // Two of the three permissions are not enough: the tap still asks instead of opening the
+        // cast screen.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE);
+        connect(activity).findViewById(R.id.btn_connect).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Granting the last one lets the same tap open the Wi-Fi display settings, and nothing
+        // else.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        connect(activity).findViewById(R.id.btn_connect).performClick();
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +209,11 @@
         // At 420 dpi one dp is 420/160 = 2.625 px, so 10 dp is 26.25 px, and the expected 26 drops
         // the fraction.
         assertEquals(26, DimenMath.dpToPx(10));
+        // 26.25 would also round to 26, so these pin the truncation: 4 dp is exactly 10.5 px and
+        // gives 10 (rounding would give 11), 1 dp is 2.625 px and gives 2, and 0 dp gives 0.
+        assertEquals(10, DimenMath.dpToPx(4));
+        assertEquals(2, DimenMath.dpToPx(1));
+        assertEquals(0, DimenMath.dpToPx(0));
         IndicatorOptions options = new IndicatorOptions();
         // Plain pixel values replace the dp defaults so the expected offset does not depend on
         // density.
